The discover page tests leave gaps in what they claim to check. Only a room in the newest list is ever tapped, so nothing shows that the rooms below the country chips open the right room. Every discover test signs in from Saudi Arabia, so the rule about other countries' rooms is seen from one side only. The expected chip order is also alphabetical, so it does not prove that countries are ranked by rooms. Please cover these cases, including picking another country after an empty one, and keep every existing check.

The comment at the top says the tests cover the page's three lists and where their items lead. The first half holds: the first test reads the country chips, the newest rooms and the rooms of other countries. The second half is only partly true. One room is tapped, "Riyadh talk" in the newest list, and the chips are tapped in the chip test. No room in the bottom list, `R.id.recycler_view`, is tapped, although that is the list a user reaches by choosing a country.

The first gap matters because the bottom list changes its content when a chip is tapped. A list like that can easily show the right names while its items still act on the previous data. Today a mistake of that kind passes, since the chip test stops at the texts. I want a room opened from the default list and another opened after the list has been refilled.

The second gap is in the expected chip order: "Egypt", "Saudi Arabia", "UAE", "World". The comment explains it by room counts, two, one and none. But those three country names are also in alphabetical order, and stay so if the UAE is sorted by its full name. If the page ordered countries by name, this check would still pass, so the ranking described in the comment is not actually pinned.

The third gap is the viewpoint. The setup gives the account that signs in the country code SA, and the comment there says that this decides which rooms count as other countries' rooms. The expected bottom list is then "Cairo nights" and "Nile chat". A page that always left out Saudi rooms, or simply always showed Egypt's, would satisfy that just as well. The setup already has a second account with code EG, so the other side is cheap to check.

For the order I want different room counts, not a different spelling of the fixture. One test adds a host in the UAE with three rooms before it opens the main screen. The counts are then UAE three, Egypt two, Saudi Arabia one, and the expected chips are "UAE", "Egypt", "Saudi Arabia", "World". Sorting by name would still give "Egypt" first and fail.

It is worth checking that this new expectation is not itself some other fixed order. It happens to be the reverse of the order in which the setup adds the countries, which is SA, EG, AE. On its own that would be a weakness, but the existing expectation has Egypt first and the UAE third for the same setup, which that reverse order contradicts. No single fixed order satisfies both tests; only one that follows the rooms does.

I could put the extra host into `startBackend` and adjust every expectation instead. That would change the newest rooms and the bottom list in tests that have nothing to do with ranking, and it would take away the UAE's role as the country without rooms, which the chip test needs. Keeping the extra data inside the one test leaves the present expectations as they are. It also means the setup comment should say that a test wanting more rooms adds them before opening the main screen.

In that test I check only the chips. With six rooms in the backend the room lists grow, and the helper reads only what the recycler view has laid out, so a longer list might be cut off by the height of the test screen. Asserting it would tie the test to layout instead of ranking. Four chips are already read today, and the new case also has four.

For the viewpoint, signing in with the Egyptian account's number should give just "Riyadh talk" in the bottom list, where the Saudi account gets "Cairo nights" and "Nile chat". I also check that the newest rooms remain "Nile chat", "Riyadh talk", "Cairo nights" for this account. The Saudi account sees its own country's room in that list, so the newest list probably ignores the viewer's country, and this pins it from the second side.

Opening a room takes three steps in the first test: tap the item, compare the next intent's component with `LoadingRoomActivity`, and compare the id in `VoiceRoom` with the backend room of that name. Two more tests need exactly these steps, so I move them into a helper, `assertOpensRoom`, that takes the list and the room name. The first test calls it with the newest list and "Riyadh talk", which performs the same tap and both same comparisons as before.

The choice of rooms is deliberate. `VoiceRoom.get()` probably hands out one shared object that may outlive a single test, so checking the same room everywhere could let an old id satisfy a later test. The three tests therefore open three different rooms. "Nile chat" is second in the default bottom list but first in the newest list, so an item that looked its room up by position in the wrong list would lead to "Riyadh talk" and fail.

For the refilled list, the test taps "Saudi Arabia", waits for "Riyadh talk", taps "Egypt", waits for "Cairo nights" and "Nile chat", and then opens "Cairo nights". That is the first item, the place "Riyadh talk" held a moment before, so an item still bound to the earlier country shows up as a wrong id. Each of these tests taps one room only, because a second tap while the app is already entering a room might be treated differently.

The chip test ends on the empty UAE list. That leaves open whether the page recovers from an empty result, where a placeholder or a stuck loading state could remain. Tapping "Egypt" afterwards and expecting "Cairo nights" and "Nile chat" closes this, and the earlier steps of the test stay in place.

Two things remain to be confirmed when the tests run. The click on a bottom item has to sit on the item view, as it does in the newest list, and it should probably lead to the same loading screen. I also leave the "World" chip untapped: the expected texts show that it is there, but nothing around it says what it should list, and a guess would be worse than no check. The comments on the file, the class and the setup are brought in line, since the Saudi account is no longer the only one that signs in.

@@ -1,7 +1,10 @@
 /*
  * Checks the discover page inside home's tab layout against a backend holding two accounts (one in
- * Saudi Arabia, one in Egypt), three countries and three rooms. It covers the page's three lists
- * and where their items lead. discover() reaches the page as a user does, by a tap on the tab's
+ * Saudi Arabia, one in Egypt), three countries and three rooms. The test of the chips' order adds
+ * an account and rooms of its own. The tests cover the page's three lists, how the country of the
+ * account signed in changes them, and where their items lead: a chip refills the bottom list, a
+ * room in either room list opens that room, which assertOpensRoom() checks.
+ * discover() reaches the page as a user does, by a tap on the tab's
  * title. texts(), item() and waitForTexts() read the recycler views by item view id. Every list
  * check goes through waitForTexts because the lists fill after the page appears, and only after
  * that wait do the tests tap items and read the next intent.
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's discover page (rooms by country and the newest rooms) and home's search icon. */
+/**
+ * Home's discover page (countries by their rooms, rooms by country and the newest rooms) and home's
+ * search icon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeDiscoverFragmentTest {
 
@@ -40,8 +46,8 @@
     @Before
     fun startBackend() {
         backend = AppRun.backend()
-        // Layla is the one who signs in. Her country, SA, decides which rooms count as other
-        // countries' rooms below.
+        // Most tests sign in with the first account, from SA, and one with the second, from EG. The
+        // country of the account signed in decides which rooms count as other countries' rooms.
         val me = backend.addAccount("00112345678", "secret", "Layla").apply { countryCode = "SA" }
         val omar = backend.addAccount("00198765432", "secret", "Omar").apply { countryCode = "EG" }
         backend.addCountry("SA", "Saudi Arabia")
@@ -50,7 +56,8 @@
         // by that text.
         backend.addCountry("AE", "United Arab Emirates", "UAE")
         // Rooms are added in the order Cairo, Riyadh, Nile, and the newest-rooms list is expected
-        // in the reverse order.
+        // in the reverse order. A test that needs more rooms adds them before it opens the main
+        // screen.
         backend.addRoom(omar, "Cairo nights")
         backend.addRoom(me, "Riyadh talk")
         backend.addRoom(omar, "Nile chat")
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Taps [room] in the room list [list] and checks that the app goes on to load that very room.
+     * The list must show the room already.
+     */
+    private fun assertOpensRoom(main: MainActivity, page: HomeDiscoverFragment, list: Int, room: String) {
+        item(page, list, R.id.id_user_name, room).performClick()
+        assertEquals(LoadingRoomActivity::class.java.name, AppRun.nextIntent(main)!!.component!!.className)
+        // The room id is looked up in the backend by name, because setup kept no reference to the
+        // room.
+        assertEquals(backend.rooms.first { it.name == room }.id, VoiceRoom.get().getEnterRoomId())
+    }
+
+    /**
      * When the wait gives up, assertEquals reads the list again and fails with both the expected
      * and the actual list in its message. When the wait succeeds, the call simply returns true.
      */
@@ -99,7 +118,8 @@
         val page = discover(main)
 
         // Egypt, with two rooms, comes before Saudi Arabia with one and UAE with none. "World"
-        // ends the list, although the backend has no such country.
+        // ends the list, although the backend has no such country. The three names are in
+        // alphabetical order as well, so the next test ranks them with other room counts.
         waitForTexts(page, R.id.recycler_view_discover_country, R.id.id_text_view, listOf("Egypt", "Saudi Arabia", "UAE", "World"))
         // Newest first: the reverse of the order startBackend added the rooms in.
         waitForTexts(page, R.id.recycler_view_discover_new_rooms, R.id.id_user_name, listOf("Nile chat", "Riyadh talk", "Cairo nights"))
@@ -107,11 +127,39 @@
         // remain, in the order they were added.
         waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Cairo nights", "Nile chat"))
 
-        item(page, R.id.recycler_view_discover_new_rooms, R.id.id_user_name, "Riyadh talk").performClick()
-        assertEquals(LoadingRoomActivity::class.java.name, AppRun.nextIntent(main)!!.component!!.className)
-        // The room id is looked up in the backend by name, because setup kept no reference to the
-        // room.
-        assertEquals(backend.rooms.first { it.name == "Riyadh talk" }.id, VoiceRoom.get().getEnterRoomId())
+        assertOpensRoom(main, page, R.id.recycler_view_discover_new_rooms, "Riyadh talk")
+    }
+
+    @Test
+    fun `the country with the most rooms comes first, whatever its name`() {
+        // Three rooms put the UAE ahead of Egypt's two and Saudi Arabia's one.
+        val host = backend.addAccount("00155555555", "secret", "Dubai host").apply { countryCode = "AE" }
+        repeat(3) { backend.addRoom(host, "Dubai ${it + 1}") }
+        val page = discover(AppRun.main("00112345678", "secret"))
+
+        // Only the chips are checked: the longer room lists may not be laid out in full.
+        waitForTexts(page, R.id.recycler_view_discover_country, R.id.id_text_view, listOf("UAE", "Egypt", "Saudi Arabia", "World"))
+    }
+
+    @Test
+    fun `the rooms of other countries follow the country of the account signed in`() {
+        // The account from Egypt, which owns both Egyptian rooms.
+        val page = discover(AppRun.main("00198765432", "secret"))
+
+        // Seen from Egypt, the only room of another country is the Saudi one.
+        waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Riyadh talk"))
+        // The newest rooms are the same for everyone, the account's own country included.
+        waitForTexts(page, R.id.recycler_view_discover_new_rooms, R.id.id_user_name, listOf("Nile chat", "Riyadh talk", "Cairo nights"))
+    }
+
+    @Test
+    fun `a room of another country opens that room`() {
+        val main = AppRun.main("00112345678", "secret")
+        val page = discover(main)
+        waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Cairo nights", "Nile chat"))
+
+        // Second here but first among the newest rooms, so a mix-up of the two lists shows.
+        assertOpensRoom(main, page, R.id.recycler_view, "Nile chat")
     }
 
     @Test
@@ -126,6 +174,25 @@
         item(page, R.id.recycler_view_discover_country, R.id.id_text_view, "UAE").performClick()
         // UAE has no rooms, so the list must end up empty rather than keep Saudi Arabia's room.
         waitForTexts(page, R.id.recycler_view, R.id.id_user_name, emptyList())
+
+        item(page, R.id.recycler_view_discover_country, R.id.id_text_view, "Egypt").performClick()
+        // The list fills again after it was empty.
+        waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Cairo nights", "Nile chat"))
+    }
+
+    @Test
+    fun `a room listed under a country chip opens that room`() {
+        val main = AppRun.main("00112345678", "secret")
+        val page = discover(main)
+        waitForTexts(page, R.id.recycler_view_discover_country, R.id.id_text_view, listOf("Egypt", "Saudi Arabia", "UAE", "World"))
+
+        item(page, R.id.recycler_view_discover_country, R.id.id_text_view, "Saudi Arabia").performClick()
+        waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Riyadh talk"))
+        item(page, R.id.recycler_view_discover_country, R.id.id_text_view, "Egypt").performClick()
+        waitForTexts(page, R.id.recycler_view, R.id.id_user_name, listOf("Cairo nights", "Nile chat"))
+
+        // It stands where the Saudi room stood before, so an item left on the old list shows.
+        assertOpensRoom(main, page, R.id.recycler_view, "Cairo nights")
     }
 
     @Test
